The environmental data debug screen always opens at the same fixed coordinates with its debug log hidden. Anyone checking air quality, pollen or weather for another place has to choose it again on every launch, and again after each configuration change, because the screen goes back to its built-in values. Let whoever opens the screen say which location it starts at and whether the debug log is already showing, and have the screen return to those values after it is recreated. Opening it without saying anything, or with only half a coordinate, must give today's starting state.

The screen's starting state is hard-coded. `location` is remembered as `LatLng(37.7749, -122.4194)` and `isDebugLogVisible` as `false`, and neither depends on how the activity was started. The comment above `location` also says that `remember` does not survive activity recreation. A rotation therefore discards the place someone picked and goes back to those same coordinates. For a debug screen this is a real nuisance, because the interesting cases are usually tied to one particular place.

The launching intent is the natural carrier for these values. An activity already has one, and the system hands the same intent back when it recreates the activity after a configuration change. If the initial values are read from the intent, one change covers both halves of the need: the opener chooses the start, and recreation returns to that choice. Edits made on the screen after opening are still lost on rotation, as the existing comment describes, but the fallback becomes the requested place and no longer a fixed one.

The other obvious route is to swap `remember` for `rememberSaveable` on these two states. That would keep a location picked by hand across rotation, but it would do nothing for the first launch, which is the main gap. Adding parameters to `EnvironmentalDataDebugScreen` is worse. `SheetContentWrapper` calls that composable with only a composer and the change flags, so a new parameter would break its call. The composable is a member of the activity, so it can read `intent` directly and its signature stays as it is.

I keep the option to the location and the debug log flag. The two map types next to them also have fixed starting values, `UAQI_RED_GREEN` and `TREE_UPI`, but passing them would mean settling on a stable form for each type inside an intent. They matter less for reproducing a case at a given place, so they keep their present defaults. Loading flags, data and errors describe work done by the screen itself, and an opener has no sensible reason to set them.

The location travels as two double extras, latitude and longitude. A single parcelable extra would be shorter, but it would tie the intent to the map library's class, and the untyped getter for parcelables is deprecated on recent Android versions. Two numbers bring one edge case: an intent may carry only one of them. Combining a supplied latitude with the default longitude would silently point at a place nobody asked for, so the new `initialLocation` uses the extras only when both are present and otherwise returns the default location.

`Double.NaN` works well as the marker for a missing extra because no valid coordinate has that value, whereas 0.0 is a legitimate latitude and longitude. It also covers an extra of the wrong type: `getDoubleExtra` returns its default when the stored value is not a double, so a float sent by mistake leads to the default location and not to a crash. Coordinates outside the usual range need no check of their own, since the `LatLng` constructor clamps latitude and wraps longitude.

Take an opener that wants 59.9139, 10.7522 with the log showing. Under the present lines any such extras are ignored, so `location` starts at 37.7749, -122.4194 and `isDebugLogVisible` at `false`. Under the new lines the states start at `LatLng(59.9139, 10.7522)` and `true`, and they return to those values after a rotation. If the intent has the latitude 59.9139 but no longitude, the location is 37.7749, -122.4194, exactly as now. A plain intent with no extras also gives that location and a hidden log.

Openers should not have to know the keys, so a `createIntent` function in the companion object builds the intent. Its location is optional, and leaving it out writes no coordinate extras, which keeps the default in a single place. Since this package is also used from Java, I mark the function with `@JvmStatic` and `@JvmOverloads` so that it reads naturally there. The keys stay public for anyone who builds an intent by hand. The header comment and the comment above `location` both need to say where the starting values now come from.

A test should pin down the fallback rules as well as the successful case. It should launch with no extras, with both coordinates, with each coordinate alone, and with a coordinate of the wrong type, and check the starting location each time. One more case should launch with a location and the log showing, recreate the activity, and confirm that both values come back. A round trip through `createIntent` at 0.0, 0.0 is also worthwhile, because it proves that zero is not mistaken for a missing value.

@@ -3,10 +3,13 @@
  * passes them, with a coroutine scope, to a shared content composable. Each data kind has three
  * states: the data, a loading flag and an error message. These match the states that the load
  * functions in this package take. The screen also keeps the chosen location, the two map types and
- * a flag for showing the debug log.
+ * a flag for showing the debug log. The launching intent can choose the starting location and the
+ * starting value of that flag, and createIntent builds such an intent.
  */
 package com.calvevia.melvolor.feature.debug
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -43,8 +46,10 @@
         // through it are cancelled when the screen leaves the composition.
         val coroutineScope = rememberCoroutineScope()
         // remember keeps each state across recompositions but not across activity recreation, so a
-        // configuration change resets every value here to its initial value.
-        val location = remember { mutableStateOf(LatLng(37.7749, -122.4194)) }
+        // configuration change resets every value here to its initial value. The location and the
+        // debug log flag take theirs from the intent, which outlives recreation, so they return to
+        // what the screen was opened with.
+        val location = remember { mutableStateOf(initialLocation()) }
         val isAirQualityLoading = remember { mutableStateOf(false) }
         val isPollenLoading = remember { mutableStateOf(false) }
         val isWeatherLoading = remember { mutableStateOf(false) }
@@ -58,7 +63,9 @@
         val weatherErrorMessage = remember { mutableStateOf<String?>(null) }
         val airQualityMapType = remember { mutableStateOf(AirQualityMapType.UAQI_RED_GREEN) }
         val pollenMapType = remember { mutableStateOf(PollenMapType.TREE_UPI) }
-        val isDebugLogVisible = remember { mutableStateOf(false) }
+        val isDebugLogVisible = remember {
+            mutableStateOf(intent.getBooleanExtra(EXTRA_DEBUG_LOG_VISIBLE, false))
+        }
 
         // The padding the Scaffold supplies is passed on so the content can keep clear of the top
         // bar.
@@ -84,4 +91,44 @@
             )
         }
     }
+
+    // A place needs both coordinates, so an intent that carries only one of them gets the default
+    // location and not a mix of the two. NaN marks a coordinate that is missing or not a double.
+    private fun initialLocation(): LatLng {
+        val latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN)
+        val longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN)
+        if (latitude.isNaN() || longitude.isNaN()) {
+            return DEFAULT_LOCATION
+        }
+        return LatLng(latitude, longitude)
+    }
+
+    companion object {
+        // Double extras, used only when both are present.
+        const val EXTRA_LATITUDE = "environmental_debug.latitude"
+        const val EXTRA_LONGITUDE = "environmental_debug.longitude"
+
+        // Boolean extra, false when absent.
+        const val EXTRA_DEBUG_LOG_VISIBLE = "environmental_debug.debug_log_visible"
+
+        private val DEFAULT_LOCATION = LatLng(37.7749, -122.4194)
+
+        // Builds an intent that opens the screen at the given location, or at the default one when
+        // location is null.
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            location: LatLng? = null,
+            showDebugLog: Boolean = false
+        ): Intent {
+            val intent = Intent(context, EnvironmentalDataDebugActivity::class.java)
+            intent.putExtra(EXTRA_DEBUG_LOG_VISIBLE, showDebugLog)
+            if (location != null) {
+                intent.putExtra(EXTRA_LATITUDE, location.latitude)
+                intent.putExtra(EXTRA_LONGITUDE, location.longitude)
+            }
+            return intent
+        }
+    }
 }
